In the cash-ticket list, every tap on "重新发送短信" sends the ticket SMS again at once. Nothing stops a user from tapping several times in a row, which sends duplicate messages to the phone and repeated requests to the server. The label also looks the same right after a send as before it.

Resending for a given record should be limited to once per minute. While the wait runs, the label should show how many seconds are left. A tap during the wait should send nothing and tell the user how long to wait.

Today, `procView` turns the status label of a BUY record into the text "重新发送短信", registers the list view as its click listener and stores the record's sequence number as the tag. `onClick` reads the tag back as a String, calls `httpService.sendToPhone` and shows "短信已发送，请注意查收". There is no state between taps. Three quick taps on the same row make three calls and show three toasts, and nothing on screen changes to show that a send has happened.

The need is a per-record cooldown. I key it on the sequence number, because that is what `onClick` already works with and what the server receives. Keying on the row position or on the label view would break under recycling. Rows are bound through `procView`, and a scrolled-away label can come back bound to a different record, so the state must not live on the view. I keep a `Map<String, Long>` of the last send time per sequence number in a field of the list view. The times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the phone's clock neither shortens nor lengthens the wait.

The interval goes in a named constant of 60 seconds. A small helper returns the remaining wait in milliseconds: zero if the number was never sent or the interval has passed, otherwise the difference. A second helper turns milliseconds into whole seconds by rounding up. Rounding down would show "0秒" while a tap is still blocked, which looks broken. With rounding up, the label reads 60 right after a send and reaches 1 just before the link becomes active again.

`onClick` now reads the sequence number once and asks for the remaining wait. If it is above zero, it shows "请N秒后再重新发送" and returns without calling the service. Otherwise it calls `sendToPhone` as before, records the time, shows the same success toast as today, and starts a refresh of the visible rows. The success toast still does not depend on any result from the service. I keep that behaviour and keep a comment saying so, because changing it would need knowledge of what `sendToPhone` returns.

In `procView`, the BUY branch keeps setting the listener and the tag exactly as now. The text becomes "重新发送短信(N秒)" while the record is cooling down and plain "重新发送短信" otherwise. The other three branches are untouched, and the comment that only four record types set the label text stays true.

For the countdown to move, something has to rebind the rows once a second. One option is a runnable per label, posted from `procView`. That multiplies callbacks, because every rebind would post another chain, and a recycled label would be updated for the wrong record. I use a single ticker `Runnable` owned by the list view instead. It calls `invalidateViews()`, which makes `AbsListView` rebuild the visible rows through the adapter and so through `procView`. It then re-posts itself after one second only while some cooldown is still running.

The check for running cooldowns also prunes expired entries with an iterator, so the map does not grow with every record the user has ever resent. `onClick` removes any pending ticker before posting a fresh one. That keeps exactly one chain alive even when the user resends several different records within the same minute.

The order inside the ticker does not change the result. It invalidates first and checks second. On the tick where the last cooldown ends, the rows are rebound once more with zero remaining, so the label goes back to plain "重新发送短信" before the ticker stops. If the order were reversed, the label would still go back to plain "重新发送短信", because `invalidateViews()` runs on that tick either way.

Lifecycle needs two small overrides. In `onDetachedFromWindow` I remove the ticker so no callbacks run against a list that is off screen. In `onAttachedToWindow` I post it again if any cooldown is still pending, so returning to the screen mid-countdown resumes the display. The listener setup in `init` is unchanged.

Take one record with sequence number "A". Under the present code, a tap at t=0 and another at t=12.3s both call `sendToPhone("A")` and both show the success toast. Under the new code, the tap at t=0 sends and stores 0 for "A". The rows rebind immediately and the label reads "重新发送短信(60秒)". At t=12.3s the remaining wait is 60000−12300 = 47700 ms, which rounds up to 48. The tap shows "请48秒后再重新发送" and nothing is sent. At t=60s or later the remaining wait is 0, the label reads "重新发送短信" again, and the next tap sends.

A second record "B" sent at t=30s gets its own entry and its own 60-second wait, independent of "A". The single ticker keeps running until B's wait ends at about t=90s. A null sequence number behaves as it does today, since `HashMap` accepts a null key. Such rows would simply share one cooldown.

The cooldown lives in the view, not in saved data. If the activity is recreated, the user can resend once more. That is acceptable for a guard against accidental repeat taps. Nothing about the request to the server changes: the same method is called with the same argument. The caller only casts the inflated view to this class, and the public constructors and listener methods keep their signatures, so it needs no change. The header comment gains a sentence about the wait so it describes the label correctly.

A test should pin down three things. Two `onClick` calls within the interval on the same tag reach `sendToPhone` only once. A call on a different tag is not blocked. After the interval passes, a call goes through again. For the label, the test should check that a BUY row bound right after a send shows "(60秒)", and that after expiry it shows the plain text. The rounding should show 48 at 47700 ms remaining and 1 at 1 ms remaining.

@@ -3,12 +3,15 @@
  * business name and face value, the ticket type, its validity dates, and a status label chosen by
  * the record type. For BUY records the label becomes a resend-SMS link: the record's sequence
  * number is stored as the label's tag, and onClick reads it back to ask the HTTP service to send
- * the ticket to the phone again. Tapping a row opens the ticket's detail screen.
+ * the ticket to the phone again. After a resend the same record has to wait a minute before the
+ * next one, and the label counts the remaining seconds down. Tapping a row opens the ticket's
+ * detail screen.
  */
 package com.bradevo.android.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,35 @@
 import com.bradevo.android.service.impl.HttpSyncServiceImpl;
 import com.bradevo.android.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyCashTicketListView extends
 		BaseListView<ConsumeOrderCashTicket> implements AdapterView.OnItemClickListener,View.OnClickListener {
+
+	/**
+	 * 同一条记录两次重新发送短信之间的最短间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 每个序列号最近一次发送短信的时间（SystemClock.elapsedRealtime）
+	 */
+	private final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
+	/**
+	 * 冷却期间每秒刷新一次列表，让倒计时走动；没有冷却中的记录时停止
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidateViews();
+			if (hasPendingCooldown()) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public MyCashTicketListView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.my_cash_ticket_list_item);
@@ -45,6 +75,21 @@
 		this.setCacheColorHint(0);
 		this.setDividerHeight(0);
 		this.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasPendingCooldown()) {
+			removeCallbacks(countdownTicker);
+			post(countdownTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,7 +134,13 @@
 			repeatSendSMS.setText("未付款");
 			repeatSendSMS.setTextColor(getContext().getResources().getColor(R.color.grey));
 		}else if(item.getRecordType()==RecordType.BUY){
-			repeatSendSMS.setText("重新发送短信");
+			// While the record is cooling down the label shows the seconds left.
+			long remaining = getRemainingWait(item.getSequenceNumber());
+			if (remaining > 0) {
+				repeatSendSMS.setText("重新发送短信(" + toSeconds(remaining) + "秒)");
+			} else {
+				repeatSendSMS.setText("重新发送短信");
+			}
 			// The tag carries the sequence number that onClick casts back to String.
 			repeatSendSMS.setOnClickListener(this);
 			repeatSendSMS.setTag(item.getSequenceNumber());
@@ -112,11 +163,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only BUY labels get this listener, and each one has its tag set alongside it.
+		String sequenceNumber = (String) v.getTag();
+		long remaining = getRemainingWait(sequenceNumber);
+		if (remaining > 0) {
+			Toast.makeText(getContext(), "请" + toSeconds(remaining) + "秒后再重新发送",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpSyncService httpService = HttpSyncServiceImpl.getInstance(getContext());
-		// Only BUY labels get this listener, and each one has its tag set alongside it; the toast
-		// follows the call without checking any result.
-		httpService.sendToPhone((String)v.getTag());
+		// The toast follows the call without checking any result.
+		httpService.sendToPhone(sequenceNumber);
+		lastSendTimes.put(sequenceNumber, SystemClock.elapsedRealtime());
 		Toast.makeText(getContext(), "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
+		removeCallbacks(countdownTicker);
+		post(countdownTicker);
+	}
+
+	/**
+	 * 返回该序列号还需等待的毫秒数，不在冷却中时返回0
+	 */
+	private long getRemainingWait(String sequenceNumber) {
+		Long lastSend = lastSendTimes.get(sequenceNumber);
+		if (lastSend == null) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL
+				- (SystemClock.elapsedRealtime() - lastSend.longValue());
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 毫秒向上取整为秒，避免仍在冷却时显示0秒
+	 */
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * 是否还有冷却中的记录，同时清除已过期的记录
+	 */
+	private boolean hasPendingCooldown() {
+		boolean pending = false;
+		Iterator<Map.Entry<String, Long>> it = lastSendTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (getRemainingWait(it.next().getKey()) > 0) {
+				pending = true;
+			} else {
+				it.remove();
+			}
+		}
+		return pending;
 	}
 
 }
